The splash screen misreads the advert content it gets from the server. When the entry ends in a comma, such as "img.png,", the user is sent to the home screen instead of seeing the advert without a click target. When the click target itself contains commas, everything after the second comma is silently cut off. Whitespace around the image path or the click target also ends up in the advert address or the click link. The image path and the click target should be read reliably, so that valid adverts are shown with their full, intended link.

Today parseInterData takes the first adsUrl entry and branches on whether its content contains a comma. With a comma it calls content.split(","), uses advertSplit[0] as the image path and advertSplit[1] as the click target. Without one, it treats the whole content as the path. An empty path goes home, a successful parse starts AdvertActivity and finishes the splash, and any exception goes home through the catch.

The first weakness is already documented in a comment in the code. String.split with no limit drops trailing empty strings. So "img.png," yields a single element, the check on advertSplit[0] passes, the url and Intent are built, and then advertSplit[1] throws ArrayIndexOutOfBoundsException. The catch sends the user home. The server has supplied a perfectly usable image path and only omitted the click target, which is exactly the case the no-comma branch already handles by showing the advert without a clickUrl. Treating "img.png," differently from "img.png" is a bug that only looks like error handling because the catch hides it.

The second weakness is the opposite end of the same call. With no limit, every comma splits. A click target such as "dest?a=1,2" (a query string, or any link carrying a comma-separated value) turns "img.png,dest?a=1,2" into three pieces. Only advertSplit[1], "dest?a=1", reaches the intent, and the rest is discarded without any sign. The format described in the doc comment is "path" or "path,clickTarget", so only the first comma is meaningful as a separator and everything after it belongs to the target.

The third is whitespace. "img.png, dest" produces a clickUrl of " dest", and " img.png" produces an advert address with a space in the middle. Content that is only spaces passes TextUtils.isEmpty and the no-comma branch builds an address ending in blanks, so AdvertActivity probably fails to load an image rather than the user going straight home.

All three come from one place: the way the content string is cut into its two parts. So I want one small routine that does the cutting and returns either a usable path plus an optional click target, or nothing. content.split(",", 2) does exactly the right thing here. The limit of 2 stops after the first comma, so the whole remainder becomes the click target. A positive limit also keeps trailing empty strings, so "img.png," becomes ["img.png", ""] instead of ["img.png"]. ",dest" still gives an empty first element, and "img.png" without a comma gives a one-element array. I trim both parts, return null when the trimmed path is empty, and leave the click target null when it is absent or blank.

I considered two alternatives. One is to keep the two branches and add a length check before advertSplit[1]. That fixes the trailing comma but leaves the truncation and the duplicated intent-building code, where the two branches already differ in whether they check anything. The other is indexOf(',') with substring. That works, but split with a limit says the same thing in one call and matches the split the code already uses. Once the parsing yields path and target, the two branches that build the Intent become one. I move that into a helper that takes the path and an optional click target, puts "advert" and, only when the target is non-empty, "clickUrl", then starts AdvertActivity and finishes. The extra keys and the Back-stack comment stay exactly as they are.

The base address appears twice as a literal today, once per branch. Since only one place builds the address now, I give it a private constant holding the same value. The string the server side depends on does not change. The request address in getAdvert is a different literal with a different purpose, and I leave it alone.

Some examples. "img.png," today throws and goes home. Afterwards it starts AdvertActivity with advert set to the base address plus "img.png" and no clickUrl. "img.png,dest?a=1,2" today starts AdvertActivity with clickUrl "dest?a=1". Afterwards the clickUrl is "dest?a=1,2". "img.png,dest" gives the same result before and after: advert is the base plus "img.png" and clickUrl is "dest". ",dest" goes home in both versions. "   " goes to AdvertActivity with a blank path today and home afterwards.

Some cases keep their current behaviour. An empty or null content string makes the splitter return null, so the user goes home as before. An unsuccessful response still goes home. A null data object or an empty adsUrl list still throws inside the try and reaches the catch, so those paths are unchanged. Only the first adsUrl entry is consulted, as the class comment says.

Callers notice a few differences, and these are the point of the change. Entries with a trailing comma now show the advert. Click targets keep everything after the first comma. Surrounding whitespace no longer reaches either extra. Blank content goes home. Nothing else about the routing changes: the extra names, the finish after startActivity, and the home fallback with true all stay the same.

Comments have to follow. The doc comment on parseInterData should describe the first-comma rule, the trailing comma case and the trimming, and it keeps the ",dest" example. The inline comment describing the advertSplit[1] crash becomes false and goes away with the code it describes. I add a short sentence to the class header so the first-comma rule is visible at the top. The header's list of home-screen cases is still accurate.

The existing Robolectric tests only build and set up SplashActivity, so they still compile and behave as before. A useful test would probably need a way to feed a canned response into the listener. Given that, it should assert on the next started activity's intent for "img.png," (advert present, no clickUrl), "img.png,a,b" (clickUrl "a,b"), " img.png , dest " (trimmed values), ",dest" and "   " (home screen), and plain "img.png" (advert only).

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen, which asks the server for an advert configuration and routes the user
  * either to AdvertActivity or straight to the home screen. getAdvert starts the request, and
- * parseInterData interprets the first adsUrl entry. An empty body, an error response, a false
+ * parseInterData interprets the first adsUrl entry, in which only the first comma separates the
+ * image path from the click target. An empty body, an error response, a false
  * success flag, empty content or any exception during parsing all lead to
  * ParseActivity.toHomeActivity.
  */
@@ -25,6 +26,7 @@
 
     private RequestInter inter = new RequestInter(this);
     private ImageView iv_splash;
+    private static final String ADVERT_BASE_URL = "http://api.example/creditWell/";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,9 +84,11 @@
     }
 
     /**
-     * Content is either "path" or "path,clickTarget". For example, "img.png,dest" starts
-     * AdvertActivity with advert set to the base address plus "img.png" and clickUrl set to
-     * "dest". ",dest" has an empty path and goes home.
+     * Content is either "path" or "path,clickTarget". Only the first comma separates the two
+     * parts, so a click target may itself contain commas, and whitespace around either part is
+     * ignored. For example, "img.png,dest" starts AdvertActivity with advert set to the base
+     * address plus "img.png" and clickUrl set to "dest". "img.png," shows the advert without a
+     * clickUrl. ",dest" has an empty path and goes home.
      */
     private void parseInterData(String result) {
         try {
@@ -95,33 +99,9 @@
             if (success){
                 List<AdvertPage.DataBean.AdsUrlBean> adsUrl = data.getAdsUrl();
                 String content = adsUrl.get(0).getContent();
-                if (!TextUtils.isEmpty(content)){
-                    // For "img.png," String.split drops the trailing empty string. That leaves one
-                    // element, so advertSplit[1] throws and the catch below sends the user home.
-                    if (content.contains(",")){
-                        String[] advertSplit = content.split(",");
-                        if (!TextUtils.isEmpty(advertSplit[0])) {
-                            String url = "http://api.example/creditWell/" + advertSplit[0];
-                            Intent intent = new Intent(this, AdvertActivity.class);
-                            intent.putExtra("advert", url);
-                            if (!TextUtils.isEmpty(advertSplit[1])){
-                                intent.putExtra("clickUrl", advertSplit[1]);
-                            }
-                            startActivity(intent);
-                            // Finishing the splash after starting the next screen keeps Back from
-                            // returning to it; every other branch goes home instead.
-                            finish();
-                        }else {
-                            ParseActivity.toHomeActivity(this,true);
-                        }
-                    }else {
-                        String url = "http://api.example/creditWell/"+content;
-                        Intent intent = new Intent(this, AdvertActivity.class);
-                        intent.putExtra("advert",url);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                String[] advertParts = splitAdvertContent(content);
+                if (advertParts != null){
+                    toAdvertActivity(advertParts[0], advertParts[1]);
                 }else {
                     ParseActivity.toHomeActivity(this,true);
                 }
@@ -133,4 +113,41 @@
             ParseActivity.toHomeActivity(this,true);
         }
     }
+
+    /**
+     * Splits advert content into its image path and click target. The limit of 2 keeps every
+     * comma after the first inside the click target and keeps an empty trailing part instead of
+     * dropping it. Returns null when there is no usable image path; the click target is null
+     * when it is absent or blank.
+     */
+    private String[] splitAdvertContent(String content) {
+        if (TextUtils.isEmpty(content)){
+            return null;
+        }
+        String[] advertSplit = content.split(",", 2);
+        String path = advertSplit[0].trim();
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        String clickUrl = null;
+        if (advertSplit.length > 1){
+            String target = advertSplit[1].trim();
+            if (!TextUtils.isEmpty(target)){
+                clickUrl = target;
+            }
+        }
+        return new String[]{path, clickUrl};
+    }
+
+    private void toAdvertActivity(String path, String clickUrl) {
+        Intent intent = new Intent(this, AdvertActivity.class);
+        intent.putExtra("advert", ADVERT_BASE_URL + path);
+        if (!TextUtils.isEmpty(clickUrl)){
+            intent.putExtra("clickUrl", clickUrl);
+        }
+        startActivity(intent);
+        // Finishing the splash after starting the next screen keeps Back from
+        // returning to it; every other branch goes home instead.
+        finish();
+    }
 }
